When the overlay layout has a view of the wrong class under one of its IDs, or its root is not a ConstraintLayout, binding fails with a bare ClassCastException from a cast. That message names neither the ID nor the expected type, and a wrong root is only caught after all three children have been found. Binding should instead report a wrong type clearly: which view (the root, or the child by resource name), the class it should be, and the class it is. Missing views must still produce today's "Missing required view with ID" error.

Today bind looks up three children by ID and assigns each result to a typed local: an ImageView, a FrameLayout and a StrokeTextView. Because findViewById is generic, each assignment hides a cast. A view that exists but has the wrong class therefore fails at the lookup with a ClassCastException. The code already admits this in its comment on the tv_4 lookup. The root is cast to ConstraintLayout only in the final constructor call, so a wrong root shows up late and in the same unhelpful way. The only failure the method reports with care is a missing view, where it builds a message from getResourceName.

That gap is what I want to close. A layout mix-up, such as a plain TextView placed where the stroked one belongs or a different root container, is the most likely way this binding breaks as layouts change. The person debugging it should get a message as specific as the one for a missing view.

The code suggests a cheaper route: wrap the lookups in a try/catch for ClassCastException. That cannot tell which of the four casts failed without more bookkeeping, and it would still hide the expected class. So I will look each child up as a plain View and check its class with Class.isInstance before casting. isInstance accepts subclasses, exactly as the current casts do, so any layout that binds today still binds. I will check the root up front with instanceof. That way a wrong root is reported at once, instead of after the child lookups.

The missing-view path stays as it is. The id variable is still set before each search, the labeled block still falls through to getResourceName, and the NullPointerException text is unchanged. A type check for a view only runs once that view is non-null, and that view's id is already set. So the ID reported for a wrong type is the right one. Two small helpers keep the nesting readable. requireType resolves the resource name through rootView.getResources() and throws when the class does not match. wrongType builds the message "Wrong type for <what>: expected <class> but found <class>". For the root I pass the words "root view" rather than a resource name, because the root may carry no ID at all, and getResourceName would throw on NO_ID. I use IllegalStateException because the layout and this holder disagree about structure. That is neither a null nor a cast bug in calling code.

One ordering change is intended. A layout whose root is not a ConstraintLayout and which also lacks a child used to throw the missing-view NullPointerException. Now it throws the wrong-type error for the root, because that check comes first. I think that is the more useful report, since nothing in such a layout could ever bind.

Take a root ConstraintLayout that holds the ImageView and the FrameLayout, but has an android.widget.TextView under tv_4. Today bind throws a ClassCastException from the cast into the StrokeTextView local, and that message says nothing about tv_4. With the new checks it throws IllegalStateException with "Wrong type for view with ID: " followed by the resource name of tv_4, then ": expected org.cocos2dx.javascript.data.StrokeTextView but found android.widget.TextView". In a second case the root is a FrameLayout. Today that passes every child lookup and then fails on the constructor's cast. Now it stops at once with "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

Some comments become false and need mending: the header summary of what bind throws, the field note on splashContainer, and the note on the tv_4 lookup that promises a ClassCastException. The comment on inflate, which says the call throws unless the layout matches, stays true. Tests should pin down four things. A well-formed layout still binds and exposes the same views. A missing fl still gives the exact "Missing required view with ID" message. A TextView at tv_4 and a non-ConstraintLayout root each give the new message with both class names. A subclass of FrameLayout at fl still binds.

@@ -2,7 +2,9 @@
  * Binds a ConstraintLayout root to three required children: an ImageView, a FrameLayout held as
  * splashContainer, and a StrokeTextView. inflate turns a layout into a root and passes it to bind.
  * bind looks the children up in that order and returns the holder only when all three exist.
- * Otherwise it throws a NullPointerException naming the first absent ID.
+ * Otherwise it throws a NullPointerException naming the first absent ID. A root or child of the
+ * wrong class fails with an IllegalStateException naming the view, the expected class and the
+ * class found.
  */
 package com.drabetro.million.databinding;
 
@@ -29,7 +31,8 @@
     public final ImageView iv;
 
     /**
-     * Found under the fl ID; bind requires the view there to be a FrameLayout.
+     * Found under the fl ID; bind requires the view there to be a FrameLayout and reports any
+     * other class by name.
      */
     @NonNull
     public final FrameLayout splashContainer;
@@ -70,24 +73,30 @@
 
     @NonNull
     public static OverlayAppActivityBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongType(rootView, "root view", ConstraintLayout.class);
+        }
         // Each step sets id before searching, so on failure the message names the view being
         // sought, not the last one found.
         int id;
         missingId:
         {
             id = R.id.ksad_kwad_web_navi_back;
-            ImageView iv = rootView.findViewById(R.id.ksad_kwad_web_navi_back);
+            View iv = rootView.findViewById(R.id.ksad_kwad_web_navi_back);
             if (iv != null) {
+                requireType(rootView, iv, id, ImageView.class);
                 id = com.drabetro.meiya.R.id.fl;
-                FrameLayout splashContainer = rootView.findViewById(com.drabetro.meiya.R.id.fl);
+                View splashContainer = rootView.findViewById(com.drabetro.meiya.R.id.fl);
                 if (splashContainer != null) {
+                    requireType(rootView, splashContainer, id, FrameLayout.class);
                     id = com.drabetro.meiya.R.id.tv_4;
-                    // The local is typed as StrokeTextView, so a plain TextView at tv_4 fails with
-                    // ClassCastException instead of the missing-view error.
-                    StrokeTextView tv = rootView.findViewById(com.drabetro.meiya.R.id.tv_4);
+                    // A view of another class, such as a plain TextView at tv_4, fails with an
+                    // IllegalStateException naming the ID and both classes.
+                    View tv = rootView.findViewById(com.drabetro.meiya.R.id.tv_4);
                     if (tv != null) {
-                        return new OverlayAppActivityBinding((ConstraintLayout) rootView, iv,
-                                splashContainer, tv);
+                        requireType(rootView, tv, id, StrokeTextView.class);
+                        return new OverlayAppActivityBinding((ConstraintLayout) rootView,
+                                (ImageView) iv, (FrameLayout) splashContainer, (StrokeTextView) tv);
                     }
                 }
             }
@@ -97,4 +106,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+                                    @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType(view, "view with ID: " + name, expected);
+        }
+    }
+
+    @NonNull
+    private static IllegalStateException wrongType(@NonNull View view, @NonNull String what,
+                                                   @NonNull Class<? extends View> expected) {
+        return new IllegalStateException("Wrong type for " + what + ": expected "
+                + expected.getName() + " but found " + view.getClass().getName());
+    }
 }
